When loading bank information ends without usable data, or with an error, the same failure handling is written out twice. Each copy publishes `ViewStateLoading` with an error type, then passes that type to the view model's error handler with the same reload and set-success actions. The copies differ only in how the error type is chosen, so a later change to one can easily miss the other, and the two failures would then behave differently for the user. Please have this failure handling stated once. States, error types, actions and their order must stay exactly as they are.

The callback that receives the load result has two failure paths. One handles missing data and fixes the error type as `ErrorType.NO_DATA_ERROR`. The other is the `BankInfoStatus.Error` branch, which takes `result.errorType` and falls back to `ErrorType.UNKNOWN_ERROR` when that is null. Once the type is known, both paths do the same work: they set `viewModel.viewState.value` to a `ViewStateLoading` holding the type, and then call `viewModel.errorHandler.handle` with the type, a `ReloadBankInfoAction` and a `SetSuccessStateAction`.

Nothing is wrong with the behaviour today, because the two copies agree argument for argument. The weakness is that nothing keeps them in agreement. The published state and the handler call belong together, since the screen and the handler should be talking about the same error. If someone swaps the cancel action or changes the state for failures, they have to find both places. The explanation of what try again and cancel do also sits beside the first copy only, so a reader of the `BankInfoStatus.Error` branch has to infer it.

I want each branch to say only which error it reports, with everything after that in one private function, `showError`, that takes the `ErrorType`. The missing-data path becomes a call with `ErrorType.NO_DATA_ERROR`, and the error path becomes a call with `result.errorType ?: ErrorType.UNKNOWN_ERROR`. The choice of type stays in the branches because it is the only real difference between them. Moving the fallback into the function would force a nullable parameter on it and would blur the fact that missing data always has a definite type.

Another option is to let the `when` produce an error type or null, and to publish the failure after it. That also removes the copy, but the successful path would then have to end in a bare null meaning that there is nothing to report, and so would the `else -> Unit` branch. Readers would have to follow that value to the bottom of the callback to learn what a failure does. A named call at the point of failure is easier to follow, and it leaves the shape of the `when` alone.

Order is the detail I need to preserve. In both copies the state is written before the handler is called, so a handler that reads the view state already finds the failure there. `showError` keeps that sequence. It also builds a new `ReloadBankInfoAction` and a new `SetSuccessStateAction` from the same `viewModel` on every call, just as each branch does now, so no action object is shared between failures.

Two concrete inputs show that the results match. For a result in state `BankInfoStatus.Error` with a null `errorType`, the present lines publish `ViewStateLoading` with `UNKNOWN_ERROR` and hand `UNKNOWN_ERROR` to the handler; with the new lines the Elvis expression yields `UNKNOWN_ERROR`, and `showError` does the same two things with it. For missing data, the present lines publish and hand over `NO_DATA_ERROR`, and the new call passes exactly that constant. An error that carries its own type goes through unchanged in both versions.

The function is private, so nothing is added to what other classes can call. I make it an ordinary function rather than a suspending one, because `handle` takes its continuations as `onTryAgain` and `onCancel` and is therefore probably not suspending itself; its declaration is worth checking before I rely on that. The note about try again and cancel moves into the function's documentation, where it covers both failures, and the description at the top should mention `showError`, so that a reader knows where the failure steps live.

A test should pin down three failures: missing data, an error with its own type, and an error with a null type. For each it should assert that the value in `ViewStateLoading` equals the type given to the handler, that the handler is called once, and that the state is already set when that call happens. It should also check that the two actions arrive under `onTryAgain` and `onCancel` respectively, because swapping them is the mistake that would now affect both paths at once.

@@ -2,8 +2,8 @@
  * Loads bank information through the view model's use case and turns the outcome into view states.
  * The invoke operator hands two callbacks to useCase.load. An empty result resets the screen to
  * Idle, and any other result is branched on its state. Successful data is mapped item by item into
- * BankInfoUiItem rows and published as Completed. Missing data or an error publishes
- * ViewStateLoading with an error type and passes that same type to the view model's error handler,
+ * BankInfoUiItem rows and published as Completed. Missing data or an error goes to showError, which
+ * publishes ViewStateLoading with the error type and passes it to the view model's error handler,
  * along with reload and set-success actions. Every write goes to viewModel.viewState, so the view
  * model holds the shared state.
  */
@@ -100,41 +100,14 @@
                             )
                         } else {
 
-                            val errorType = ErrorType.NO_DATA_ERROR
-
-                            viewModel.viewState.value = ViewState
-                                .ViewStateLoading(
-                                    value = errorType
-                                )
-
-                            // Try again runs ReloadBankInfoAction and cancel runs
-                            // SetSuccessStateAction; both act on the same view model.
-                            viewModel.errorHandler
-                                .handle(
-                                    errorType = errorType,
-                                    onTryAgain = ReloadBankInfoAction(viewModel),
-                                    onCancel = SetSuccessStateAction(viewModel)
-                                )
+                            showError(ErrorType.NO_DATA_ERROR)
                         }
                     }
 
                     BankInfoStatus.Error -> {
 
                         // An Error that carries no type of its own is reported as UNKNOWN_ERROR.
-                        val errorType = result.errorType
-                            ?: ErrorType.UNKNOWN_ERROR
-
-                        viewModel.viewState.value = ViewState
-                            .ViewStateLoading(
-                                value = errorType
-                            )
-
-                        viewModel.errorHandler
-                            .handle(
-                                errorType = errorType,
-                                onTryAgain = ReloadBankInfoAction(viewModel),
-                                onCancel = SetSuccessStateAction(viewModel)
-                            )
+                        showError(result.errorType ?: ErrorType.UNKNOWN_ERROR)
 
                     }
 
@@ -143,4 +116,22 @@
                 }
             }
         )
+
+    /**
+     * Publishes the error type, then passes it to the error handler. Try again runs
+     * ReloadBankInfoAction and cancel runs SetSuccessStateAction; both act on the same view model.
+     */
+    private fun showError(errorType: ErrorType) {
+        viewModel.viewState.value = ViewState
+            .ViewStateLoading(
+                value = errorType
+            )
+
+        viewModel.errorHandler
+            .handle(
+                errorType = errorType,
+                onTryAgain = ReloadBankInfoAction(viewModel),
+                onCancel = SetSuccessStateAction(viewModel)
+            )
+    }
 }
